The add/edit question screen treats a title or description made only of spaces or line breaks as filled in. Such a question passes the required-field check and is saved with a text that looks empty. Blanks typed or pasted around a real text are saved too, and count as unsaved changes.

Wanted: a blank-only title or description is refused with the existing message, no-break spaces included. Texts are saved without surrounding blanks, for new and edited questions alike, and blanks around a text no longer count as a change. Blanks inside a text stay, and block selection behaves as it does now.

The required-field check in onSave asks TextUtils.isEmpty about the raw title and description. That method is true only for null or a zero-length string, so a single space is enough to satisfy it. The check then falls through to returnResult, and a question whose title looks empty goes out of the screen. The rule that both texts are required is there, but it measures length where it should measure content.

buildQuestion has the same gap further along. In both of its branches it hands getTitleText and getDescriptionText straight to setTitle and setDescription, so whatever surrounds the text is stored with it. Tightening only the check in onSave would refuse the all-blank case but still save a title with a stray space or an empty line on either end. The check and the saved value should agree on what the text is.

Take a concrete case with a block that is not of type 2: the title holds three spaces and the description is "Arrives on time". Today isEmpty is false for both, the block condition does not apply, and returnResult is called; buildQuestion then sets a title of three spaces. With the new lines the title is cut to an empty string, isEmpty is true, and showMessageDialog appears with the same two translated texts it already uses.

The dirty check needs the same treatment, or it would contradict the save. Say the screen opens with the title "Punctuality" and the user adds one trailing space. Today isDirty compares "Punctuality " with "Punctuality" and returns true, although a save under the new rule would store exactly the title that was there before. Comparing the cut texts gives false, because nothing that would be saved has changed.

For that comparison to be fair, the recorded side has to be cut as well. If saveInitialState kept the raw text while isDirty cut the current one, a stored title such as " Punctuality" would look changed the moment the screen opens. So saveInitialState, isDirty, onSave and buildQuestion all go through the same two small readers, titleInput and descriptionInput. No method of the presenter then has its own idea of the text.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, which text pasted from a web page or a document can easily carry, survives it, and a title made of one would still pass as filled. Character.isWhitespace does not help alone either, since it deliberately excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line feeds, so I test a character with both.

That makes stripBlanks a short loop from each end, with isBlank deciding per character. For an all-blank input, start runs up to end, the second loop does not move, and the substring is empty. For an empty input both loops stop at once. Only the ends are touched, so a description of two paragraphs keeps the empty line between them, and double spaces between words stay as typed.

I do not want to do the cutting in the view. The check, the comparison and the building of the question already sit in the presenter, and getTitleText and getDescriptionText probably just report what the fields hold. Changing them would alter an interface for the sake of one rule. It also seems wrong to rewrite the fields while the user is typing, or when a save is refused; the typed text stays as it is and only its reading changes.

In buildQuestion the two branches repeat the writing of title, description and block reference. Rather than apply the rule in four setter calls and hope they stay in step, I let both branches share writeInputs. The new-question branch keeps its own two settings, custom set to 1 and the selected option set to -1.0, and the editing branch still updates the held question in place and returns that same object.

The block handling in that shared method must not drift. It still sets the reference only when selectedBlock is of type 2, and it still takes the id from the selected spinner item cast to PeriodBlock. The only difference is order: for a new question the custom mark and selected option are now set before the texts. These are separate properties of BlockQuestion, so I expect no effect, though it is worth confirming that its setters are plain.

There is one effect on data already saved. A question stored earlier with a blank title can still be opened, but saving it is refused until a real title is entered. That is the rule the screen always meant to apply. A stored title with surrounding spaces opens as unchanged and is cleaned on the next save. If the user merely deletes those spaces and leaves, isDirty is false, which I accept since the visible text is the same.

Null needs no new handling. TextUtils.isEmpty tolerates it, but isDirty already calls equals directly on both texts, so the presenter relies on the view returning a string there. stripBlanks relies on the same thing, only sooner, when the initial state is recorded. The view probably reads its text fields and returns an empty string for an empty one; that is the one assumption to check in the activity.

Callers have nothing to adapt. AddQuestionActivity constructs the presenter with itself and its intent, and neither the constructor nor any public method changes its signature. What the activity can notice is behaviour: onSave shows the dialog in more cases, buildQuestion returns cut texts, and isDirty ignores outer blanks. Characters that are invisible but are not spaces, such as a zero-width space, still count as content; widening the rule that far could damage scripts that use such characters legitimately.

Tests with a fake view should pin down that a title of spaces, of a line feed, or of one no-break space leads to the dialog and never to returnResult, and the same for the description. "  Team work  " should build as "Team work" for both a new and an edited question, with an inner line break kept. Adding a trailing space should leave isDirty false, while changing a letter makes it true. For type 2, a selected id of -1 must still be refused when both texts are fine.

@@ -3,7 +3,8 @@
  * the intent at once: the period, the chosen block and, when editing, the question. For blocks of
  * type 2 it also fills a spinner of the period's other blocks, headed by a placeholder. It then
  * records the title, description and chosen block id so isDirty can compare against them, and
- * onSave checks the required fields before the view calls buildQuestion.
+ * onSave checks the required fields before the view calls buildQuestion. All of these steps use
+ * the two texts without the blanks around them, so what is compared, checked and saved agrees.
  */
 package com.valtevel.woworker.ui.profile.evaluations.add_question;
 
@@ -28,6 +29,10 @@
 class AddQuestionPresenterImpl implements AddQuestionPresenter {
   private final AddQuestionView view;
   private PeriodBlock selectedBlock;
+  /**
+   * The title the screen opened with, without the blanks around it. The description below is
+   * kept in the same way.
+   */
   private String initialTitle;
   private String initialDescription;
   /**
@@ -129,22 +134,24 @@
   private void saveInitialState() {
     if (this.selectedBlock.getType() == 2)
       this.initialBlockId = this.view.getSelectedPeriodId(); 
-    this.initialTitle = this.view.getTitleText();
-    this.initialDescription = this.view.getDescriptionText();
+    // Read the same way as in isDirty, so blanks around a stored text are no change on opening.
+    this.initialTitle = titleInput();
+    this.initialDescription = descriptionInput();
   }
 
   public boolean isDirty() {
     int currentBlockId = -1;
     if (this.selectedBlock.getType() == 2)
       currentBlockId = this.view.getSelectedPeriodId(); 
-    // For blocks not of type 2 both ids stay -1, so only the two texts decide the result.
-    return (!this.view.getTitleText().equals(this.initialTitle) || !this.view.getDescriptionText().equals(this.initialDescription) || currentBlockId != this.initialBlockId);
+    // For blocks not of type 2 both ids stay -1, so only the two texts decide the result. They
+    // are compared as they would be saved: blanks added around a text are not a change.
+    return (!titleInput().equals(this.initialTitle) || !descriptionInput().equals(this.initialDescription) || currentBlockId != this.initialBlockId);
   }
 
   public void onSave() {
-    // Title and description must be non-empty and, for type 2 blocks, a real period must be
-    // chosen; otherwise a translated message is shown and nothing is returned.
-    if (TextUtils.isEmpty(this.view.getTitleText()) || TextUtils.isEmpty(this.view.getDescriptionText()) || (this.selectedBlock.getType() == 2 && this.view.getSelectedPeriodId() == -1)) {
+    // Title and description must hold more than blanks and, for type 2 blocks, a real period
+    // must be chosen; otherwise a translated message is shown and nothing is returned.
+    if (TextUtils.isEmpty(titleInput()) || TextUtils.isEmpty(descriptionInput()) || (this.selectedBlock.getType() == 2 && this.view.getSelectedPeriodId() == -1)) {
       this.view.showMessageDialog(LanguageManager.translate(StringDecoder.decode(-9119803770766242448L)), LanguageManager.translate(StringDecoder.decode(-9119803796536046224L)));
     } else {
       this.view.returnResult();
@@ -152,26 +159,66 @@
   }
 
   public BlockQuestion buildQuestion() {
-    // A new question is marked custom with 1 and gets -1.0 as its selected option; its block
-    // reference is set only for type 2 blocks.
+    // A new question is marked custom with 1 and gets -1.0 as its selected option.
     if (this.question == null) {
       BlockQuestion question = new BlockQuestion();
-      question.setTitle(this.view.getTitleText());
-      question.setDescription(this.view.getDescriptionText());
       question.setCustom(1);
       question.setSelectedOptionId(-1.0D);
-      if (this.selectedBlock.getType() == 2)
-        question.setBlockReference(((PeriodBlock)this.view.getPeriodSpinner().getSelectedItem()).getId()); 
+      writeInputs(question);
       return question;
     } 
     // When editing, the question read from the intent is updated in place and returned.
-    this.question.setTitle(this.view.getTitleText());
-    this.question.setDescription(this.view.getDescriptionText());
+    writeInputs(this.question);
+    return this.question;
+  }
+
+  /**
+   * Copies the inputs into the given question, new or edited. The texts go in without the blanks
+   * around them, and the block reference is set only for type 2 blocks.
+   */
+  private void writeInputs(BlockQuestion target) {
+    target.setTitle(titleInput());
+    target.setDescription(descriptionInput());
     if (this.selectedBlock.getType() == 2) {
       PeriodBlock block = (PeriodBlock)this.view.getPeriodSpinner().getSelectedItem();
-      this.question.setBlockReference(block.getId());
-    } 
-    return this.question;
+      target.setBlockReference(block.getId());
+    }
+  }
+
+  /**
+   * The title as it is compared, checked and saved; empty when only blanks were entered.
+   */
+  private String titleInput() {
+    return stripBlanks(this.view.getTitleText());
+  }
+
+  /**
+   * The description as it is compared, checked and saved; empty when only blanks were entered.
+   */
+  private String descriptionInput() {
+    return stripBlanks(this.view.getDescriptionText());
+  }
+
+  /**
+   * Cuts the blanks from both ends of a text and keeps those inside it, such as the line breaks
+   * between two paragraphs of a description.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the no-break space, which pasted text can
+   * carry and String.trim would keep, and isSpaceChar leaves out tabs and line feeds.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public boolean isNewQuestion() {
